The login presenter repeats the same "turn a login reply into a signed-in user" steps in two places. The third-party login reply handler and the phone-verification return handler each read uid, zlid, username and is_crop, encrypt and store the zlid, build a UserInfo and set up cookies. They already differ only by accident. The profile step also buries about forty field copies inside a network callback. The two sign-in paths should share one definition of how an account becomes the current user, and profile mapping should live on its own. Everything callers and the server see must stay the same.

Two handlers in this presenter end a login. In thirdLogin's success branch for errNo 0, the reply's "result" object gives uid, username, zlid and is_crop. mDes encrypts the zlid. The uid goes to preferences in plain text and the encrypted zlid goes under "encryptzlid". A UserInfo is filled, then the zlid cookie is added, the web-view cookies are saved, crash reports are tagged and getHeader runs with autoQQ true and isBack false. onResultCall does nearly the same with the JSON in the intent's "result" extra. It writes "encryptzlid" and clears "isFirstIn" instead of writing "uid", takes the login name from the "message" extra, and calls getHeader with false and true.

Those copies have already drifted in small ways. thirdLogin reads is_crop only after the preferences are written. It also calls jsonObject.optInt("is_real_mobile") and throws the value away, while onResultCall has no such line. None of this matters today, but the next field added to a login (another cookie or another identifier) has to be added twice, and it is easy to miss one path. The shape of a login reply's "result" object belongs to the server contract, so it should be parsed in one place.

The profile step has the opposite problem. getHeader's onSuccess holds one long run of setters that copies the "result" object of getUserHeaderForMobile into a PersonHeader. That mapping is mixed in with the gift preferences, the "kefu_link" write and the decision to finish the activity or open phone verification. Reading the control flow means scrolling past the mapping, and the mapping cannot be reused or checked on its own.

My plan has two private helpers. The first, startLoggedInSession, takes the login reply's "result" object and the login name to use. It reads uid and zlid, encrypts the zlid with mDes and stores it under "encryptzlid". It then builds the UserInfo with login name, is_crop, uid, zlid and username, adds the zlid cookie, saves the web-view cookies and tags crash reports. It returns the UserInfo. Each caller keeps only what is its own. thirdLogin passes the username as login name, writes "uid" and calls getHeader with true and false. onResultCall passes the "message" extra, clears "isFirstIn" and calls getHeader with false and true.

The second helper, parsePersonHeader, takes the profile's "result" object and returns a PersonHeader with every field getHeader sets today. It uses the same keys and the same optString or optInt choice for each, and keeps the existing comments. It writes nothing and does not touch gifts. getHeader keeps the Gson gift parse, the "kefu_link" preference, the gift preferences, setPersonHeader and the finish-or-verify branch around the single call.

One alternative the code itself suggests is a single helper that also takes autoQQ and isBack and calls getHeader. I prefer to leave the getHeader call and each caller's own preference write at the call site. A helper that hides "uid" for one path and "isFirstIn" for the other behind a boolean would be harder to read than the two short sequences. Another option is to let parsePersonHeader also write "kefu_link". I keep that write in getHeader so the mapping stays a pure conversion, and the comment about the support link stays next to the write it describes.

Ordering needs checking, because preference writes and exceptions interact. In the old thirdLogin code, encryption runs before any preference is written, so a null mDes or a failing encrypt leaves "uid" and "encryptzlid" untouched and the catch shows "登录失败，请重试". With the helper, encryption still comes first. "encryptzlid" is written only after it succeeds, and "uid" is written by the caller only after the helper returns. A failed encryption therefore still stores nothing and still lands in the same catch. The only change in order is that "uid" is now written after "encryptzlid" and after the cookies instead of before them. Nothing reads those preferences between the two points, so the end state is the same.

For onResultCall the old order was encrypt, "encryptzlid", "isFirstIn", UserInfo, cookies, crash uid, getHeader. The new order is encrypt, "encryptzlid", UserInfo, cookies, crash uid, "isFirstIn", getHeader. "isFirstIn" is still written only when encryption succeeds and still before the profile request goes out. The helper declares throws Exception, so whatever mDes.encrypt throws still reaches onResultCall's caller. onActivityResult then hides the dialog and shows "操作失败，请重试。" as before.

A missing "result" object behaves as before. optJSONObject returns null. The old code failed with a NullPointerException on the first optString. thirdLogin's catch or onActivityResult's catch turned that into the usual toast. Now thirdLogin calls optString("username") on the same null before the helper runs, and onResultCall hits the null inside the helper. Both raise the same exception type into the same catch blocks.

In getHeader the exception behaviour also stays. The Gson parse of the gifts still runs before getJSONObject("result"), so a malformed result still fails there first, and getJSONObject still throws when "result" is absent. parsePersonHeader uses only optString and optInt, which do not throw, so it adds no new failure point. The gift list is still set after parsing. The "iv_*" preferences are still written only for four or more gifts, and the rest of the flow is unchanged.

Two examples show the values. A thirdlogin reply of errNo 0 with result uid "42", username "student01", zlid "z1" and is_crop "0" gives today: "uid" = "42", "encryptzlid" = mDes.encrypt("z1"), a UserInfo with login_name and username "student01" and zlid "z1", cookie "z1", then getHeader(…, true, false). After the change the preferences, the UserInfo, the cookie and the getHeader arguments are identical. A verification result whose "message" extra is "13800000000" and whose "result" extra wraps the same object gives login_name "13800000000", "encryptzlid" set, "isFirstIn" false, no "uid" write and getHeader(…, false, true). That is the same before and after.

The comments have to follow the code. The mDes field comment says thirdLogin and onResultCall encrypt zlid with it. They still depend on it, but now through the shared helper, so the comment should say that. onResultCall's Javadoc says it parses "the same way thirdLogin parses a response"; that is now literally so, and the wording should say it uses the same helper. The comments about the encrypted zlid and the cookie order move with their code into the helper. The no-op is_real_mobile read disappears with the copied block. It had no effect, and getHeader reads is_real_mobile from the profile anyway.

Nothing outside the presenter changes. The constructor, the public methods loginByQQNumber, loginByWXNumber, loginByWBNumber, getHeader, onResultCall and onActivityResult, and the event handling keep their signatures. LoginActivity still builds the presenter with itself as context and view. Request names, parameters, preference keys and toasts are untouched.

A test should feed both paths the same login "result" JSON and check that the preferences and the UserInfo match the values above, including "uid" only on the third-party path and "isFirstIn" only on the verification path. It should also check that a null mDes stores neither key and produces each path's existing failure toast. For parsePersonHeader, a profile object with every key set should come back with each getter returning the input. An empty object should give empty strings and zero for the int fields.

@@ -59,8 +59,9 @@
      */
     private ILogin mLogin;
     /**
-     * Created in onCreate and used by thirdLogin and onResultCall to encrypt zlid before it is
-     * written to preferences; it stays null if its constructor throws.
+     * Created in onCreate and used by startLoggedInSession, on behalf of both thirdLogin and
+     * onResultCall, to encrypt zlid before it is written to preferences; it stays null if its
+     * constructor throws.
      */
     private DesUtils mDes;
     /**
@@ -201,27 +202,11 @@
                     // and zlid fields of "result" describe it.
                     if (errCode == 0) {
                         JSONObject resultJsonObject = jsonObject.optJSONObject("result");
-                        String uid = resultJsonObject.optString("uid");
-                        String userName = resultJsonObject.optString("username");
-                        String zlid = resultJsonObject.optString("zlid");
-                        // Only the encrypted zlid is persisted, under "encryptzlid"; uid is stored
-                        // as plain text.
-                        String encryptZlid = mDes.encrypt(zlid);
-                        SharePreferencesUtils.putString(mContext, "uid", uid);
-                        SharePreferencesUtils.putString(mContext, "encryptzlid", encryptZlid);
-                        String is_crop = resultJsonObject.optString("is_crop");
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setIs_crop(is_crop);
-                        userInfo.setUid(uid);
-                        userInfo.setLogin_name(userName);
-                        userInfo.setUsername(userName);
-                        userInfo.setZlid(zlid);
-                        jsonObject.optInt("is_real_mobile");
-                        // The zlid cookie is registered and the web-view cookies are saved before
-                        // the profile request below is sent.
-                        DranemexHttp.addCookie(zlid);
-                        DranemexHttp.saveWebViewCookie();
-                        setCashUid(userInfo.getUid());
+                        // The account's username doubles as the login name on this path.
+                        UserInfo userInfo = startLoggedInSession(resultJsonObject,
+                                resultJsonObject.optString("username"));
+                        // Only this path keeps the uid in preferences, as plain text.
+                        SharePreferencesUtils.putString(mContext, "uid", userInfo.getUid());
                         // Called with autoQQ true and isBack false, so getHeader finishes the
                         // activity only when the profile reports is_real_mobile equal to 1.
                         getHeader(userInfo, true, false);
@@ -310,56 +295,7 @@
                         // case goes to the catch rather than skipping this block.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                         if (jsonObject1 != null) {
-                            PersonHeader personHeader = new PersonHeader();
-                            personHeader.setAvatar(jsonObject1.optString("avatar"));
-                            personHeader.setCity(jsonObject1.optString("city"));
-                            personHeader.setFansnum(jsonObject1.optString("fansnum"));
-                            personHeader.setFriendnum(jsonObject1.optString("friendnum"));
-                            personHeader.setGender(jsonObject1.optString("gender"));
-                            personHeader.setIdolnum(jsonObject1.optString("idolnum"));
-                            personHeader.setIs_sina(jsonObject1.optString("is_sina"));
-                            personHeader.setIs_tx(jsonObject1.optString("is_tx"));
-                            personHeader.setProvince(jsonObject1.optString("province"));
-                            personHeader.setSina_utime(jsonObject1.optString("sina_utime"));
-                            personHeader.setSpecialty(jsonObject1.optString("specialty"));
-                            personHeader.setSpecialty_id(jsonObject1.optString("specialty_id"));
-                            personHeader.setStar(jsonObject1.optString("star"));
-                            personHeader.setTag(jsonObject1.optString("tag"));
-                            personHeader.setUid(jsonObject1.optString("uid"));
-                            personHeader.setUsername(jsonObject1.optString("username"));
-                            personHeader.setWeibonum(jsonObject1.optString("weibonum"));
-                            //个人头像加入购买券
-                            personHeader.setCoin(jsonObject1.optInt("coin"));
-                            //个人头像加入签到
-                            personHeader.setIs_sign(jsonObject1.optInt("is_sign"));
-                            //个人头像加入是否是vip字段
-                            personHeader.setIs_vip(jsonObject1.optString("is_vip"));
-                            personHeader.setRealName(jsonObject1.optString("realname"));
-                            //个人头像加入vip级别字段
-                            personHeader.setVip_level(jsonObject1.optString("vip_level"));
-                            personHeader.setVip_start_time(jsonObject1.optString("vip_start_time"));
-                            personHeader.setVip_end_time(jsonObject1.optString("vip_end_time"));
-                            personHeader.setVoucher(jsonObject1.optString("voucher"));
-                            // 加入学时字段
-                            personHeader.setLessonTime(jsonObject1.optString("lessonTime"));
-                            personHeader.setThreadnum(jsonObject1.optString("threadnum"));
-                            //加入是否使用第三方登录邦定或重新头像
-                            personHeader.setIs_avatar(jsonObject1.optString("is_avatar"));
-                            //优惠券数量
-                            personHeader.setCoupon_num(jsonObject1.optInt("coupon_num"));
-                            //消息数量
-                            personHeader.setMail_num(jsonObject1.optInt("mail_num"));
-                            //余额
-                            personHeader.setBalance(jsonObject1.optInt("balance"));
-                            //加入用户身份 分享使用
-                            personHeader.setGrouptitle(jsonObject1.optString("grouptitle"));
-                            //加入用户可贡献积分 分享使用
-                            personHeader.setCredit(jsonObject1.optString("credit"));
-                            //加入学员交流群字段
-                            personHeader.setShequn_url(jsonObject1.optString("shequn_url"));
-                            //加入到期字段
-                            personHeader.setE_end_time(jsonObject1.optString("e_end_time"));
-                            personHeader.setServices_link(jsonObject1.optString("services_link"));//客服地址
+                            PersonHeader personHeader = parsePersonHeader(jsonObject1);
                             // The support link is also persisted under "kefu_link", separate from
                             // the PersonHeader kept in memory.
                             SharePreferencesUtils.putString(mContext, "kefu_link", jsonObject1.optString("services_link"));
@@ -444,6 +380,65 @@
     }
 
     /**
+     * Copies the "result" object of a getUserHeaderForMobile reply into a new PersonHeader. Only
+     * opt accessors are used, so missing keys give empty strings or zero instead of throwing. Gifts
+     * are not touched, and nothing is written to preferences.
+     */
+    private PersonHeader parsePersonHeader(JSONObject json) {
+        PersonHeader personHeader = new PersonHeader();
+        personHeader.setAvatar(json.optString("avatar"));
+        personHeader.setCity(json.optString("city"));
+        personHeader.setFansnum(json.optString("fansnum"));
+        personHeader.setFriendnum(json.optString("friendnum"));
+        personHeader.setGender(json.optString("gender"));
+        personHeader.setIdolnum(json.optString("idolnum"));
+        personHeader.setIs_sina(json.optString("is_sina"));
+        personHeader.setIs_tx(json.optString("is_tx"));
+        personHeader.setProvince(json.optString("province"));
+        personHeader.setSina_utime(json.optString("sina_utime"));
+        personHeader.setSpecialty(json.optString("specialty"));
+        personHeader.setSpecialty_id(json.optString("specialty_id"));
+        personHeader.setStar(json.optString("star"));
+        personHeader.setTag(json.optString("tag"));
+        personHeader.setUid(json.optString("uid"));
+        personHeader.setUsername(json.optString("username"));
+        personHeader.setWeibonum(json.optString("weibonum"));
+        //个人头像加入购买券
+        personHeader.setCoin(json.optInt("coin"));
+        //个人头像加入签到
+        personHeader.setIs_sign(json.optInt("is_sign"));
+        //个人头像加入是否是vip字段
+        personHeader.setIs_vip(json.optString("is_vip"));
+        personHeader.setRealName(json.optString("realname"));
+        //个人头像加入vip级别字段
+        personHeader.setVip_level(json.optString("vip_level"));
+        personHeader.setVip_start_time(json.optString("vip_start_time"));
+        personHeader.setVip_end_time(json.optString("vip_end_time"));
+        personHeader.setVoucher(json.optString("voucher"));
+        // 加入学时字段
+        personHeader.setLessonTime(json.optString("lessonTime"));
+        personHeader.setThreadnum(json.optString("threadnum"));
+        //加入是否使用第三方登录邦定或重新头像
+        personHeader.setIs_avatar(json.optString("is_avatar"));
+        //优惠券数量
+        personHeader.setCoupon_num(json.optInt("coupon_num"));
+        //消息数量
+        personHeader.setMail_num(json.optInt("mail_num"));
+        //余额
+        personHeader.setBalance(json.optInt("balance"));
+        //加入用户身份 分享使用
+        personHeader.setGrouptitle(json.optString("grouptitle"));
+        //加入用户可贡献积分 分享使用
+        personHeader.setCredit(json.optString("credit"));
+        //加入学员交流群字段
+        personHeader.setShequn_url(json.optString("shequn_url"));
+        //加入到期字段
+        personHeader.setE_end_time(json.optString("e_end_time"));
+        personHeader.setServices_link(json.optString("services_link"));//客服地址
+        return personHeader;
+    }
+
+    /**
      * Marks the user online on the server, stores the UserInfo globally and raises both change
      * flags in the app config for other code that reads them.
      */
@@ -524,8 +519,9 @@
     }
 
     /**
-     * Parses the JSON in the "result" extra the same way thirdLogin parses a response, but
-     * login_name comes from the "message" extra. Exceptions propagate to onActivityResult's catch.
+     * Hands the JSON in the "result" extra to startLoggedInSession, the same step thirdLogin uses
+     * for its response, but login_name comes from the "message" extra. Exceptions propagate to
+     * onActivityResult's catch.
      * Because getHeader is called with isBack true, the activity finishes once the profile reply
      * is handled without error.
      */
@@ -535,24 +531,33 @@
         String result = data.getStringExtra("result");
         JSONObject jsonObject = new JSONObject(result);
         JSONObject resultJsonObject = jsonObject.optJSONObject("result");
+        UserInfo userInfo = startLoggedInSession(resultJsonObject, message);
+        // Clears the "isFirstIn" flag as part of a completed login.
+        SharePreferencesUtils.putBoolean(mContext, "isFirstIn", false);
+        getHeader(userInfo, false, true);
+    }
+
+    /**
+     * Turns the "result" object of a login reply into the signed-in UserInfo. zlid is encrypted
+     * first and only the encrypted value is persisted, under "encryptzlid", so a failed encryption
+     * stores nothing and propagates to the caller. The zlid cookie is registered, the web-view
+     * cookies are saved and crash reports are tagged before the caller sends the profile request.
+     */
+    private UserInfo startLoggedInSession(JSONObject resultJsonObject, String loginName) throws Exception {
         String uid = resultJsonObject.optString("uid");
         String zlid = resultJsonObject.optString("zlid");
-        String is_crop = resultJsonObject.optString("is_crop");
-        String userName = resultJsonObject.optString("username");
         String encryptZlid = mDes.encrypt(zlid);
         SharePreferencesUtils.putString(mContext, "encryptzlid", encryptZlid);
-        // Clears the "isFirstIn" flag as part of a completed login.
-        SharePreferencesUtils.putBoolean(mContext, "isFirstIn", false);
         UserInfo userInfo = new UserInfo();
-        userInfo.setLogin_name(message);
-        userInfo.setIs_crop(is_crop);
+        userInfo.setLogin_name(loginName);
+        userInfo.setIs_crop(resultJsonObject.optString("is_crop"));
         userInfo.setUid(uid);
         userInfo.setZlid(zlid);
-        userInfo.setUsername(userName);
+        userInfo.setUsername(resultJsonObject.optString("username"));
         DranemexHttp.addCookie(zlid);
         DranemexHttp.saveWebViewCookie();
         setCashUid(userInfo.getUid());
-        getHeader(userInfo, false, true);
+        return userInfo;
     }
 
 
